Disabled popup menu items are dimmed and lose their ripple background, but tapping one still runs the menu action as if it were enabled. Disabled rows should not respond to taps at all, including rows recycled from an enabled item.

In onBindViewHolder, the `enabled` flag controls only how a row looks. It sets the alpha to 0.2f instead of 1 and leaves the background null instead of the theme's selectable background. The click listener is attached unconditionally: every row gets a new ActionClickListener carrying the item and the shared onItemClick dispatcher. A disabled item therefore looks inactive but still dispatches its action on tap. That is the opposite of what dimming it promises.

The fix belongs where the listener is attached, and it should follow the same pattern as the background. The row is already set up freshly on every bind, so for an enabled item I attach the listener as before. For a disabled item I clear the listener with setOnClickListener(null). Clearing alone is not enough. On the platform, attaching a listener makes the view clickable, and passing null does not undo that. A recycled row that last showed an enabled item would still consume taps, so I also call setClickable(false) in the disabled branch. The enabled branch needs no explicit setClickable(true), because setOnClickListener sets it. I prefer this to leaving the check inside the listener. The listener type is shared and probably serves other actions, and a row that still looks clickable would also keep swallowing touches.

Take an item with enabled = false. Today a tap creates nothing new, but the listener attached at bind calls into onItemClick with that item. With the change there is no listener and the view is not clickable, so the tap does nothing. For an item with enabled = true, nothing changes: the same ActionClickListener(4, item, onItemClick) is attached.

The header comment says a listener is always attached, and the inline comment says a new listener is attached on every bind. Both become false, so both need updating. A test should bind a disabled item into a holder previously bound to an enabled one. It should then assert that the view is not clickable and that performClick does not reach the dispatcher.

@@ -2,8 +2,9 @@
  * Binds a list of PopupMenuItem values to rows inflated from item_list_popup_menu, each row
  * holding an icon and a text view. onCreateViewHolder looks up both views, wraps them in an
  * ItemBinding and puts that in a PopupMenuViewHolder. onBindViewHolder tints both views with the
- * item's colour, dims disabled items and gives enabled rows the theme's selectable background. It
- * also attaches a listener that carries the item and the shared onItemClick dispatcher.
+ * item's colour, dims disabled items and gives enabled rows the theme's selectable background.
+ * Enabled rows also get a listener that carries the item and the shared onItemClick dispatcher;
+ * disabled rows get no listener and do not respond to clicks.
  * DividerDecoration reads the same items list to place its dividers.
  */
 package app.popupmenu;
@@ -123,10 +124,16 @@
         // background when it now shows a disabled item.
         itemView.setBackground(background);
 
-        // A new listener is attached on every bind, so a recycled row acts on the item it
-        // currently shows.
-        itemView.setOnClickListener(
-            new ActionClickListener(4, item, onItemClick));
+        // The listener is set or cleared on every bind, so a recycled row acts on the item it
+        // currently shows and a row that now shows a disabled item stops reacting to clicks.
+        if (enabled) {
+            itemView.setOnClickListener(
+                new ActionClickListener(4, item, onItemClick));
+        } else {
+            // Clearing the listener leaves the view clickable, so that flag is reset as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
